The Phobs processor tests read saved rows with bare r.next() calls and never check how many rows came back. A missing row ends in an unclear SQL error rather than a failed assertion, and an extra unit type, room rate, service row or second reservation goes unnoticed. The modify-then-cancel test never looks at the state between the two messages. The saved service amount is never checked, and only the cancel message is ever asked whether it counts as a cancel. The tests should pin exactly what is stored at each step, so that a duplicated or misplaced row fails.

The test class sends Phobs messages through the processor bean and then reads the stored rows back over JDBC. Almost every read follows the same pattern: run a query, call r.next(), ignore its result, and read the columns. When the expected row is there, this works. When it is not, the first getLong or getString fails with an SQL error about the cursor position instead of an assertion that names what is missing. Worse, nothing checks what comes after the rows the test reads. If the processor saved a third unit type, a second room rate for the same unit or a second reservation under the same number, every existing assertion would still pass.

The modify-and-cancel test is where this matters most. It processes the modify message for PH-9003, then the cancel, and reads "select ... from TREC_REZERVACIJE r join LSYNXIS_REZERVACIJE l ... where l.SYNXIS_SIFRA = 'PH-9003'" with one r.next(). Suppose the cancel wrongly stored a new reservation with status S instead of updating the one the modify saved. The query would return two rows. Which one comes first is not fixed, because the query has no order by, so the test might pass or fail depending on row order. It should fail plainly, because only one reservation may carry that number.

The same test checks only the end state. It does not show that the modify alone already stored the reservation with its dates and left it uncancelled. If the dates only appeared once the cancel ran, or the modify already set status S, the final check "2026-07-02 2026-07-07 S" could not tell. I want a check between the two messages. It reads the dates and STATUS under PH-9003 and asserts the dates are 2026-07-02 and 2026-07-07, that STATUS is not "S", and that exactly one row exists. I use assertNotEquals for the status because the lines do not say what value a live reservation carries, only that a cancel sets S. A null status also passes that check, which is right, since the intermediate state is only required not to be cancelled.

isCancel is only asked of the cancel message. A processor that answered true for every message would pass. I assert assertFalse(isCancel()) on the processor for the new message in the first test and on the one for the modify message before finish. I also add a separate test that builds processors for all three messages under PH-9006 and checks the answers without calling finish. Setting the source already reads the message, as the existing comment in the helper says, so isCancel can be asked at that point. That test then counts link rows for PH-9006 and expects 0, which shows that merely setting a source stores nothing. The new test probably does not depend on the cancel finding a stored reservation, because the existing test already asks isCancel before finish runs. That is an inference about the processor, though.

In the new-reservation test I replace each bare r.next() with assertTrue(r.next(), ...) and a short message. I add assertFalse(r.next()) after the last expected row of each query. For the first query the reservation is joined to the link table and left-joined to TPKA_PREDUJMOVI. With one deposit of 200 the result is exactly one row. A second deposit row or a second link row would now fail. For the unit types the comment already speaks of "the two unit types", DBL and SGL, so a third row is an error. The room-rate query joins S_VRSTE_SMJ_JEDINICA on VSJ_ID, so rows without a unit type never appear there. The two rates NOC DBL 120 30 and NOC SGL 80 20 are then all the rows it should return.

The service row is the gap in that test. The message carries a service whose amount the other test changes from AmountBeforeTax="40.00" to "100.00". The saved PARKING row of the untouched message is never read. I add a query on TREC_REZ_CIJENE_USL for the reservation's id with VSJ_ID null. It expects exactly one row with code PARKING and an IZNOS that compares equal to 40. For the room rates IZNOS is the total for the stay, so I take IZNOS to be the total for the service as well. That matches the other test's name, which speaks of the service total. I do not assert CIJENA for the service. The lines show how CIJENA is derived for room rates, over the 4 nights, but not for services, and guessing would pin a rule I cannot ground.

In serviceTotalThatDoesNotDivideByItsQuantityIsSaved the existing check is assertTrue(r.next()) plus the code PARKING. With the replacements the quantity becomes 3 and the amount 100. I extend the select to also return p.IZNOS, assert it compares equal to 100, and assert no second row. Under the present lines, a processor that stored the row with an amount rounded to 99.99, or that split the service into three rows, would pass. Under the new lines either case fails. The division problem the test is named for is about the per-unit figure, and the total itself must survive unchanged.

I compare amounts with BigDecimal.compareTo, as the file already does for 800 and 200, so the scale the database returns does not matter. new BigDecimal("100").compareTo(100.00) is 0, and so is the comparison for 40.00. For the room rates I keep the existing intValue style.

I considered adding a helper that runs a query and asserts it returns exactly one row. A forward-only ResultSet cannot report that the current row is the last one without advancing, though. The alternatives are a scrollable statement, which depends on what the stand-in driver supports, or copying rows into arrays, which would turn every getDate and getBigDecimal read in the tests into casts. Inline assertTrue and assertFalse calls keep the existing reading code as it is and need only two more static imports, assertFalse and assertNotEquals.

The modify test opens a second connection between the two messages rather than keeping one open over the cancel. This is because the processor presumably commits through its own connection, and a plain read after finish is what the other tests already rely on. Reading in a separate try block also keeps the intermediate ResultSet from being reused for the final query.

The new test uses PH-9006, a number no other test touches. The counts for it therefore do not depend on test order. The helper comment warns that PH-9001 may be kept by only one test, and this keeps to that. The failed-check test uses PH-9005 and counts 0 link rows. I leave it as it is, since it already asserts the count.

Comments have to stay true. In the cancel block, "The dates come from the modify message, and the cancel sets status S" remains correct. After it I add a note that the cancel changes the reservation the modify stored instead of saving a second one. The comment at the top of the modify test still describes the order of the two messages.

None of this changes what the processor or the stand-in does. The tests only read more and fail in more cases, and every existing assertion stays in place with the same expected text. The result is tighter checks on row counts, the intermediate modify state, the service amounts and the cancel recognition. These are the places where a duplicated or misplaced row would otherwise slip through unnoticed.

@@ -10,6 +10,8 @@
 package hr.taltalix.rezervacije.model.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,7 +109,10 @@
 
 	@Test
 	void newReservationIsSavedWithTheValuesOfTheMessage() throws Exception {
-		processor("HotelReservation-new.xml").finish();
+		RezervacijaProcessor processor = processor("HotelReservation-new.xml");
+		// A new reservation is not a cancel.
+		assertFalse(processor.isCancel());
+		processor.finish();
 
 		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
 			// The reservation is found through the link table by its number and the external
@@ -117,7 +122,7 @@
 					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = r.ID join S_SMJESTAJNI_OBJEKTI s on s.ID = r.SO_ID"
 					+ " join TREC_CJENICI j on j.ID = r.CJE_ID left join TPKA_PREDUJMOVI p on p.REZ_ID = r.ID"
 					+ " where l.SYNXIS_SIFRA = 'PH-9001' and l.VANJ_SUSTAV = 'PHOBS'");
-			r.next();
+			assertTrue(r.next(), "no reservation PH-9001 saved");
 			long id = r.getLong(1);
 			assertEquals("HOTEL1", r.getString(2));
 			assertEquals("BAR", r.getString(3));
@@ -132,25 +137,40 @@
 			assertEquals("ŠIMIĆ", r.getString(9));
 			assertEquals("+385 91 555 0101", r.getString(10));
 			assertEquals(0, new BigDecimal("200").compareTo(r.getBigDecimal(11)));
+			// One reservation, one link row and one deposit give exactly one row.
+			assertFalse(r.next());
 
 			r = c.createStatement().executeQuery("select v.SIFRA, z.BROJ_OSOBA, (select count(*) from TREC_REZ_GOSTI g where g.REZVSJ_ID = z.ID)"
 					+ " from TREC_REZ_VSJ z join S_VRSTE_SMJ_JEDINICA v on v.ID = z.VSJ_ID where z.REZ_ID = " + id + " order by v.SIFRA");
-			r.next();
+			assertTrue(r.next(), "no unit type saved");
 			// The two unit types come ordered by code, each with its person count and its number
 			// of guest rows.
 			assertEquals("DBL 2 2", r.getString(1) + " " + r.getInt(2) + " " + r.getInt(3));
-			r.next();
+			assertTrue(r.next(), "only one unit type saved");
 			assertEquals("SGL 1 1", r.getString(1) + " " + r.getInt(2) + " " + r.getInt(3));
+			// The message has no third unit type.
+			assertFalse(r.next());
 
 			// the room rates of the message, as prices of the service of meal plan 15, per day over the 4 nights
 			r = c.createStatement().executeQuery("select u.SIFRA, v.SIFRA, p.IZNOS, p.CIJENA from TREC_REZ_CIJENE_USL p join S_USLUGE u on u.ID = p.USL_ID"
 					+ " join S_VRSTE_SMJ_JEDINICA v on v.ID = p.VSJ_ID where p.REZ_ID = " + id + " order by v.SIFRA");
-			r.next();
+			assertTrue(r.next(), "no room rate saved");
 			// IZNOS is the total for the stay and CIJENA that total over the 4 nights, so 120 / 4
 			// = 30 for DBL and 80 / 4 = 20 for SGL.
 			assertEquals("NOC DBL 120 30", r.getString(1) + " " + r.getString(2) + " " + r.getBigDecimal(3).intValue() + " " + r.getBigDecimal(4).intValue());
-			r.next();
+			assertTrue(r.next(), "only one room rate saved");
 			assertEquals("NOC SGL 80 20", r.getString(1) + " " + r.getString(2) + " " + r.getBigDecimal(3).intValue() + " " + r.getBigDecimal(4).intValue());
+			// One rate per unit type; the service without a unit type is read below.
+			assertFalse(r.next());
+
+			// The service of the message is saved without a unit type, with its amount of 40 as
+			// the total.
+			r = c.createStatement().executeQuery("select u.SIFRA, p.IZNOS from TREC_REZ_CIJENE_USL p join S_USLUGE u on u.ID = p.USL_ID"
+					+ " where p.REZ_ID = " + id + " and p.VSJ_ID is null");
+			assertTrue(r.next(), "no service saved");
+			assertEquals("PARKING", r.getString(1));
+			assertEquals(0, new BigDecimal("40").compareTo(r.getBigDecimal(2)));
+			assertFalse(r.next());
 		}
 	}
 
@@ -161,10 +181,13 @@
 		processor("HotelReservation-new.xml", "PH-9004", "Quantity=\"1\"", "Quantity=\"3\"", "AmountBeforeTax=\"40.00\"", "AmountBeforeTax=\"100.00\"").finish();
 
 		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
-			ResultSet r = c.createStatement().executeQuery("select u.SIFRA from TREC_REZ_CIJENE_USL p join S_USLUGE u on u.ID = p.USL_ID"
+			ResultSet r = c.createStatement().executeQuery("select u.SIFRA, p.IZNOS from TREC_REZ_CIJENE_USL p join S_USLUGE u on u.ID = p.USL_ID"
 					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = p.REZ_ID where l.SYNXIS_SIFRA = 'PH-9004' and p.VSJ_ID is null");
 			assertTrue(r.next());
 			assertEquals("PARKING", r.getString(1));
+			// The total of 100 is kept as it is, and the service stays a single row.
+			assertEquals(0, new BigDecimal("100").compareTo(r.getBigDecimal(2)));
+			assertFalse(r.next());
 		}
 	}
 
@@ -172,7 +195,22 @@
 	void modifyAndCancelChangeTheStoredReservation() throws Exception {
 		// The modify message is processed first, so the cancel that follows finds the stored
 		// reservation under the same number.
-		processor("HotelResModify.xml", "PH-9003").finish();
+		RezervacijaProcessor izmjena = processor("HotelResModify.xml", "PH-9003");
+		// A modify is not a cancel.
+		assertFalse(izmjena.isCancel());
+		izmjena.finish();
+
+		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
+			ResultSet r = c.createStatement().executeQuery("select r.DAT_DOLASKA, r.DAT_ODLASKA, r.STATUS from TREC_REZERVACIJE r"
+					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = r.ID where l.SYNXIS_SIFRA = 'PH-9003'");
+			assertTrue(r.next(), "no reservation PH-9003 saved by the modify");
+			// Before the cancel the reservation already has the dates of the modify message and
+			// is not cancelled.
+			assertEquals("2026-07-02 2026-07-07", r.getDate(1) + " " + r.getDate(2));
+			assertNotEquals("S", r.getString(3));
+			assertFalse(r.next());
+		}
+
 		RezervacijaProcessor storno = processor("HotelReservation-cancel.xml", "PH-9003");
 		// The cancel message is recognized as one before finish runs.
 		assertTrue(storno.isCancel());
@@ -181,11 +219,13 @@
 		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
 			ResultSet r = c.createStatement().executeQuery("select r.DAT_DOLASKA, r.DAT_ODLASKA, r.STATUS, r.NAPOMENA from TREC_REZERVACIJE r"
 					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = r.ID where l.SYNXIS_SIFRA = 'PH-9003'");
-			r.next();
+			assertTrue(r.next(), "no reservation PH-9003 after the cancel");
 			// The dates come from the modify message, and the cancel sets status S.
 			assertEquals("2026-07-02 2026-07-07 S", r.getDate(1) + " " + r.getDate(2) + " " + r.getString(3));
 			// The cancellation reason is the first line of the note.
 			assertEquals("Gost otkazao putovanje", r.getString(4).split("\n")[0]);
+			// The cancel changes the reservation the modify stored instead of saving a second one.
+			assertFalse(r.next());
 		}
 	}
 
@@ -222,4 +262,19 @@
 				() -> processor("HotelReservation-unknown-object.xml"));
 		assertEquals("Ne postoji SO HOTEL9", e.getMessage());
 	}
+
+	@Test
+	void onlyTheCancelMessageIsRecognizedAsACancel() throws Exception {
+		// Setting the source reads the message, so each kind is known without finish, and
+		// nothing is saved under PH-9006.
+		assertFalse(processor("HotelReservation-new.xml", "PH-9006").isCancel());
+		assertFalse(processor("HotelResModify.xml", "PH-9006").isCancel());
+		assertTrue(processor("HotelReservation-cancel.xml", "PH-9006").isCancel());
+
+		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
+			ResultSet r = c.createStatement().executeQuery("select count(*) from LSYNXIS_REZERVACIJE where SYNXIS_SIFRA = 'PH-9006'");
+			r.next();
+			assertEquals(0, r.getInt(1));
+		}
+	}
 }
